The property list's paging check only proves that the second page arrives: after scrolling to the end it looks for the oldest flat and stops there. It would still pass if the second page replaced the first, or if some rows were listed twice. The client list has no paging coverage at all, even though it is built from the same list fragment. I want both lists checked after the last page loads, so that every added entry appears exactly once with none missing or repeated. The scroll-to-the-end steps should be shared rather than copied into each test.

Today, sellerPropertiesPageAndOpen adds twelve flats and confirms that the first page shows flat 12 but not flat 1. It then climbs from the RecyclerView to the enclosing NestedScrollView, scrolls to the content height minus the viewport height, settles, and asserts only that "Sea View Flat 1" is now shown. That single contains check has blind spots. A second page that replaced the first would still contain flat 1. So would a second page whose arrival duplicated flats 3 to 12, or a loader that fetched page one twice before page two. The comment already says the second page holds flats 2 and 1, so the intended end state is all twelve flats, each once.

The fix I want is a precise count. After the last page loads, each of "Sea View Flat 1" to "Sea View Flat 12" should occur exactly once in the screen's texts. texts returns whole strings, which the existing comment relies on to keep flat 1 apart from flat 12. Collections.frequency on that list therefore gives an exact count per name, with no substring confusion. I will put this in a small helper that takes the activity, a name prefix and a count, and asserts a frequency of 1 for each name. The failure message will be the whole shown list, which matches the other assertions here.

The scroll-to-the-end code moves into a static helper beside rows and tab. It takes the list, climbs to the NestedScrollView, scrolls to the farthest offset and settles. The climbing loop and its comment go with it, and I keep the comment's explanation of why a NestedScrollView must exist above the rows. I am not moving the fragment lookup or changing rows itself. The extra caller uses open, tab and rows exactly as they are, so nothing it relies on changes. The new helper is static and package-visible like tab and rows, so other list tests could use it later.

For the client side I add a test that creates twelve sellers named "Client 1" to "Client 12". Their phones are formatted as "90000001" followed by the two-digit index, which gives ten digits such as 9000000101 and 9000000112 and stays clear of the numbers the other tests use. The test opens the client list, selects tab 1 where new clients appear with status 1, scrolls to the end, and requires each name exactly once. rows already casts every tab's fragment to PropertyListFragment, so the client list probably pages the same way the property list does. I do not assert what the first page lacks, because the client sort order and page size are not pinned anywhere here. The end-state check stands either way: if the list does not page, all twelve still appear once, and if it pages badly, a name is missing or doubled.

An example under the current lines: if a bug made the second page prepend flats 2 and 1 while also re-adding flat 3, shown(list) would hold "Sea View Flat 3" twice. The contains check on flat 1 would still pass. Under the new lines, the frequency for "Sea View Flat 3" is 2, and the assertion fails with the shown texts. If the second page replaced the first, flat 12 would have a frequency of 0 and the check would fail again.

One assumption needs checking. After the scroll, all twelve property rows must still be laid out as children, not recycled away. The RecyclerView sits inside a NestedScrollView and the class runs with the h2000dp qualifier, so it probably lays out every item. The existing test already relies on this when findViewById reaches the top row, the newest flat, after the scroll. The row's own texts must also not repeat the name. The status and count labels use other strings, so a frequency of 1 per row is probably right.

The rest of sellerPropertiesPageAndOpen stays as it is. I keep the first-page checks and the contains check for flat 1, and I add the exactly-once check after it. Nothing is loosened. The WhatsApp, dial, edit and related checks that follow still use a fresh rows(list) lookup.

The only new import is java.util.Collections. Apart from that, the change uses what the file already has: Activity, shown, settle, assertEquals and the client helper.

@@ -42,6 +42,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -233,17 +234,11 @@
         // of Sea View Flat 12. With 10 per page, flats 12 down to 3 fill the first page and flat 1
         // is not on it.
         assertFalse(shown(list).contains("Sea View Flat 1"));
-        // The loop climbs from the rows to the enclosing NestedScrollView, so one must exist above
-        // them.
-        android.view.View scroll = rows(list);
-        while (!(scroll instanceof NestedScrollView)) {
-            scroll = (android.view.View) scroll.getParent();
-        }
-        // The farthest scroll offset is the content height minus the viewport height. Scrolling
-        // there reaches the end and loads the second page, which holds flats 2 and 1.
-        scroll.scrollTo(0, ((NestedScrollView) scroll).getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        settle();
+        // Scrolling to the end loads the second page, which holds flats 2 and 1.
+        scrollToEnd(list);
         assertTrue(shown(list).toString(), shown(list).contains("Sea View Flat 1"));
+        // The second page joins the first: every flat is listed once, none missing or repeated.
+        assertEachShownOnce(list, "Sea View Flat ", 12);
 
         RecyclerView rows = rows(list);
         // findViewById returns the first match in child order, which is the top row and the newest
@@ -274,6 +269,20 @@
     }
 
     @Test
+    public void clientListPagesWithoutRepeats() throws Exception {
+        // Twelve sellers, more than the 10 a property page holds, with distinct ten-digit phones.
+        for (int i = 1; i <= 12; i++) {
+            client("Client " + i, String.format("90000001%02d", i), "2");
+        }
+
+        PropertyAndClientList list = open("Client", "");
+        tab(list, 1); // new clients are active (status 1)
+        scrollToEnd(list);
+        // Once the last page has loaded, every client is listed exactly once.
+        assertEachShownOnce(list, "Client ", 12);
+    }
+
+    @Test
     public void agentButtonPutsThePropertyInABuyersCart() throws Exception {
         String seller = client("Meera Iyer", "9000000001", "2");
         String buyer = client("Ravi Kumar", "9000000002", "1");
@@ -440,6 +449,26 @@
         return find(((app.screens.PropertyListFragment) list.arrayListFragment.get(tab)).getView());
     }
 
+    /** Scrolls the open tab to its end, which loads the next page, and waits. */
+    static void scrollToEnd(PropertyAndClientList list) throws InterruptedException {
+        // The loop climbs from the rows to the enclosing NestedScrollView, so one must exist above
+        // them. The farthest scroll offset is the content height minus the viewport height.
+        android.view.View scroll = rows(list);
+        while (!(scroll instanceof NestedScrollView)) {
+            scroll = (android.view.View) scroll.getParent();
+        }
+        scroll.scrollTo(0, ((NestedScrollView) scroll).getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        settle();
+    }
+
+    /** Checks that each of prefix 1 to prefix count is shown exactly once. */
+    private static void assertEachShownOnce(Activity activity, String prefix, int count) {
+        List<String> shown = shown(activity);
+        for (int i = 1; i <= count; i++) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, prefix + i));
+        }
+    }
+
     /**
      * Searches depth-first for the first RecyclerView, starting with the view itself.
      */
